A machine gun shell that hits many things in one flight builds up a hit point for every ray hit, and the whole list goes to the server with each static or tank hit command. Nothing bounds that list. Whoever sets up the shell should be able to choose the largest number of hit points kept and reported. When a shell exceeds it, the start of its path and its most recent hit must survive, since those describe the shot best. A limit below one should be rejected at setup. Existing setups that choose no limit must keep reporting every point.

The component stores one cloned position in `hitPoints` for every `RaycastShellHitMessage`, and it clears that list only on `AddToBattleMessage`. As the header comment says, a static or tank hit copies all of those points into `impactPoints` and sends one command. The length of the list in a command therefore equals the number of ray hits since the shell was last added to battle. Nothing in `init` or in the message handler lets the owner of the weapon put a ceiling on it.

The effect compounds when one shell produces several hit messages. Because the list survives a report, a later command carries the earlier points again together with the new ones. For a shell with one or two hits this is harmless, but for one that keeps hitting, both the stored list and each command keep growing. Whether a given weapon wants a ceiling is a question of its setup, so I want this to be an option and not a fixed number inside the component.

The natural place for the option is `init`, which already takes the `reportStaticHit` setting. I add `maxHitPoints` as its last parameter, with `UNLIMITED_HIT_POINTS` as the default, which equals `Int.MAX_VALUE`. `MachineGunModel` creates this component through `createComponent` and probably calls `init` with three arguments in that block. Such a call still compiles and still gets every point, so the server receives the same data until someone picks a limit.

Next I have to decide which points to give up. Refusing new points once the list is full is the simplest rule, but then the reported list could lack the very impact that triggered the command. Dropping the oldest point keeps the latest impact, but it loses the start of the path. I prefer to overwrite the last slot when the list is full. The earliest points then stay in order, and the final element is always the most recent ray hit. Clearing `hitPoints` after each report would also shorten the list, but it would change what existing setups send, so I rule it out.

I apply the limit when a point is stored, not when a command is built. Trimming at report time would need the same logic for both the static and the tank case, and `hitPoints` would still grow in between. With the limit in a small `storeHitPoint` function, the stored list never exceeds the limit, and `onStaticHit` can go on copying the whole of `hitPoints`. The clone stays in the message handler, so each stored vector remains independent of the message.

Take a shell whose ray hits are A, B, C, D and E in that order. Today the list ends as A, B, C, D, E, and a hit reported after E carries five points. With a limit of 3, the list fills to A, B, C, then D replaces C and E replaces D, so the same report carries A, B, E. If the shell only hits A and B, the limit of 3 is never reached, and both versions report A, B.

The smallest useful limit is 1. The first point fills the list, and every later one replaces it, so only the latest hit is reported. A limit of 0 would make the first overwrite target index -1 of an empty list and fail in the middle of a battle, so `init` rejects anything below 1 with `require`. The limit has to be set before the first ray hit. The header already demands that `init` run before any hit message, and I extend its explanation to cover the limit. The comment about points building up also needs the new bound.

A test should pin the default first: five ray hits followed by a static hit with reporting enabled must deliver all five points in order. With a limit of 3, the same sequence must deliver the first, second and fifth. Exactly three hits under that limit must arrive untouched, which guards the boundary comparison. I would also check a limit of 1, the rejection of 0, and that `AddToBattleMessage` empties a full list so that the next flight starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Collects the points where a machine gun raycast shell hits and reports them to the server when a
- * static or tank hit message arrives. Each ray hit position is cloned into hitPoints. A static or
- * tank hit copies those points into impactPoints, sends one command under the weapon object's
+ * static or tank hit message arrives. Each ray hit position is cloned into hitPoints, which holds
+ * at most maxHitPoints entries; once it is full, the newest point replaces the last one. A static
+ * or tank hit copies those points into impactPoints, sends one command under the weapon object's
  * model context, then clears impactPoints. init must run before any hit message arrives, because
- * it sets the server, weapon object and static-hit flag.
+ * it sets the server, weapon object, static-hit flag and hit point limit.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.models
 
@@ -23,6 +24,12 @@
 
 class MachineGunShellModelCallback : EntityComponent() {
 
+    companion object {
+        // Default for init: every ray hit point is kept and reported.
+        const val UNLIMITED_HIT_POINTS: Int = Int.MAX_VALUE
+    }
+
+    private var maxHitPoints: Int = UNLIMITED_HIT_POINTS
     private val hitPoints: MutableList<Vector3> = mutableListOf()
     private val impactPoints: MutableList<Vector3> = mutableListOf()
 
@@ -34,7 +41,18 @@
 
     private lateinit var raycastShell: RaycastShell
 
-    fun init(weaponObject: IGameObject, server: MachineGunModelServer, reportStaticHit: Boolean) {
+    /**
+     * maxHitPoints limits how many points are kept and sent with one hit command. It must be at
+     * least 1. The earliest points and the most recent one are kept.
+     */
+    fun init(
+        weaponObject: IGameObject,
+        server: MachineGunModelServer,
+        reportStaticHit: Boolean,
+        maxHitPoints: Int = UNLIMITED_HIT_POINTS
+    ) {
+        require(maxHitPoints >= 1) { "maxHitPoints must be at least 1, got $maxHitPoints" }
+        this.maxHitPoints = maxHitPoints
         this.reportStaticHit = reportStaticHit
         this.weaponObject = weaponObject
         this.server = server
@@ -42,17 +60,27 @@
 
     override fun initComponent() {
         raycastShell = entity.getComponent(RaycastShell::class)
-        // hitPoints is cleared only here, so points build up from one add to battle until the
-        // next.
+        // hitPoints is cleared only here, so points build up, to at most maxHitPoints, from one
+        // add to battle until the next.
         entity.on(AddToBattleMessage::class, 0, false) {
             hitPoints.clear()
         }
         entity.on(RaycastShellHitMessage::class, -9, false) {
             // The clone keeps each stored point independent of the message's own vector.
-            hitPoints.add(it.rayHit.position.clone())
+            storeHitPoint(it.rayHit.position.clone())
         }
         entity.on(StaticHitMessage::class, 0, false, ::onStaticHit)
         entity.on(TankHitMessage::class, 0, false, ::onTankHit)
+    }
+
+    private fun storeHitPoint(point: Vector3) {
+        if (hitPoints.size < maxHitPoints) {
+            hitPoints.add(point)
+        } else {
+            // The list is full: keep the start of the path and let the last entry follow the
+            // most recent hit.
+            hitPoints[hitPoints.lastIndex] = point
+        }
     }
 
     private fun onStaticHit(m: StaticHitMessage) {
